Adding a subject refuses an empty name and a name that is already in the list, but renaming one from the list does neither. A subject can be renamed to nothing, or to the name of another subject, leaving two entries that cannot be told apart. A successful rename gives no confirmation, and a failed one says the name "can't be added". Renaming should apply the same checks and messages as adding, confirm success the way adding does, word its failure as a rename, and skip all work when the name is left unchanged.

The add path in onClick validates before it writes. An empty name gives the toast "Enter Subject Name". A name for which getSubjectID does not return -1 gives "Subject Already Exits". Only after both checks does insertSub run, and the work flag decides whether the "Subject Added" dialog appears. The rename path in OnChangeListener does none of this. It stops NotificationService, calls db.updateSub(old_sub, new_sub) with whatever the adapter hands over, shows a "Failed" dialog only if that call throws, then restarts the service and refreshes.

So the gap is a missing check on one of the two ways a name gets into the database. With the current lines, renaming "Maths" to "" reaches updateSub("Maths", ""). An empty name is stored, no message appears, and the list shows a blank row. Renaming "Maths" to "Physics" while "Physics" already exists also reaches updateSub. Unless the database happens to reject it, the list ends up with two "Physics" rows, and getSubjectID can only resolve one of them. Even when a rename throws, the dialog reads "Physics can't be added", which describes the wrong action.

I want the rename to share the add path's rules rather than copy them. Copying the if/else-if chain into OnChangeListener would leave two sets of toast texts that can drift apart. I will pull the checks into one private method that takes the DbManager to query, the candidate name, and the name being replaced. It shows the same toasts as today and returns whether the name may be stored. onClick passes its own local DbManager and null as the current name. OnChangeListener passes the shared field db and old_sub. Taking the DbManager as a parameter keeps onClick on its local instance, so the field comment that says onClick uses its own instance stays true and I don't have to decide whether the two instances are interchangeable.

The current name matters for one case. If a user only changes case, say "maths" to "Maths", and getSubjectID matches names without regard to case, the duplicate check would find the subject being renamed and report it as already existing. Whether getSubjectID is case-sensitive still has to be checked. To be safe either way, the helper skips the duplicate lookup when the new name equals the current one ignoring case. When adding, current is null, so that skip can never apply, and the add path asks exactly the questions it asks today, in the same order, with the same texts.

An exactly identical name is a different matter. If new_sub equals old_sub, there is nothing to store. I would rather not stop and restart NotificationService for a no-op, so OnChangeListener returns early after a refresh, which redraws the list from the database in case the adapter's row already shows an edit state. That check sits before stopService, so the service is never touched in that case.

For the remaining cases, the rename follows the add path's shape. A boolean, renamed, starts true. It is cleared when the helper rejects the name or when the try block throws, and it gates a "Subject Renamed" dialog built the same way as the "Subject Added" one: same padding, same text size, a plain Dialog with a TextView. The validation call goes inside the existing try. In onClick, a getSubjectID failure caused by odd characters ends in the "Failed" dialog rather than a crash, and the rename should behave the same. The failure text changes from "can't be added" to "can't be renamed". The "Check for special symbols" hint stays.

I am keeping the existing order: stop the service, attempt the change, restart, refresh. That order holds even when validation rejects the name. The rejected case then stops and restarts the service without writing anything, which costs a little but keeps one exit path. The existing comment that a failed update still restarts the service and refreshes only needs widening to cover a rejected name. Refreshing after a rejection matters, because it puts the old name back on screen.

Under the new lines, renaming "Maths" to "" shows the toast "Enter Subject Name". updateSub is never called, no success dialog appears, and after the refresh the list still shows "Maths". Renaming "Maths" to "Physics" while "Physics" exists shows "Subject Already Exits" and leaves both rows as they were. Renaming "Maths" to "Algebra", a free name, calls updateSub("Maths", "Algebra") and then shows "Subject Renamed" with the text "Maths is successfully renamed to Algebra.". Renaming "Maths" to "Maths" returns before stopService and only refreshes.

On the add side, typing "" still gives "Enter Subject Name" with work false. Typing an existing name still gives "Subject Already Exits" with work false. A new name still reaches insertSub with work true. The comment above work says it stays true only when the name passes both checks and insertSub returns without throwing, and that is still accurate because the helper performs exactly those two checks. The finally block and its "Subject Added" dialog are untouched.

OnDeleteListener is left alone. Deleting needs no name, and its lack of error handling is a separate matter from this one. The file header says adding checks the typed name, so I will extend that sentence to say renaming is checked the same way. That keeps the header honest about which paths validate.

I am deliberately not trimming whitespace. The add path does not trim today, and trimming only on rename would make "Maths " a valid addition but an invalid rename. That belongs in its own change, applied to both paths. I am also not pulling the dialog construction into a helper. The existing dialogs in onClick would then be refactored for no reason tied to this task.

A test should pin the observable list contents, which the test file already reads from an add_sub screen. Renaming an existing subject to "" should leave the list unchanged. Renaming one subject to another's name should leave both original names in place, with no duplicate. Renaming to a fresh name should replace the old one. Renaming to the identical name should leave the list unchanged. A case-only rename should succeed whichever way getSubjectID compares. The existing add cases, empty and duplicate, should still be rejected exactly as before, since the add path now goes through the shared helper.

@@ -1,6 +1,7 @@
 /*
  * Lists the stored subjects and lets the user add, rename or delete them. Adding checks the typed
- * name, inserts it through DbManager and reports the outcome in a dialog. Rename and delete arrive
+ * name, inserts it through DbManager and reports the outcome in a dialog; renaming applies the same
+ * checks to the new name and reports its outcome the same way. Rename and delete arrive
  * as callbacks from CustomSubjectAdapter through the SubjectChangeListener methods and run with
  * NotificationService stopped, starting it again afterwards. Every path ends with refresh, which
  * rebuilds the list from the database.
@@ -63,13 +64,8 @@
                 String name = sub_name.getText().toString();
                 try{
                     DbManager db = new DbManager(this);
-                    if(name.equalsIgnoreCase("")){
+                    if(!isNameAccepted(db, name, null))
                         work = false;
-                        Toast.makeText(this, "Enter Subject Name", Toast.LENGTH_LONG).show();}
-                    else if(db.getSubjectID(name) != -1){
-                        work = false;
-                        Toast.makeText(this, "Subject Already Exits", Toast.LENGTH_LONG).show();
-                    }
                     else
                         db.insertSub(name);
                 }
@@ -116,24 +112,66 @@
         subList.setAdapter(myAdapter);
     }
 
+    /**
+     * Applies the checks a subject name has to pass before it is stored and shows the reason in
+     * a toast when it fails. current is the name being renamed, or null when adding; a rename that
+     * only changes the case of its own name is not reported as a duplicate.
+     */
+    private boolean isNameAccepted(DbManager db, String name, String current)
+    {
+        if(name.equalsIgnoreCase("")){
+            Toast.makeText(this, "Enter Subject Name", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        if(current != null && name.equalsIgnoreCase(current))
+            return true;
+        if(db.getSubjectID(name) != -1){
+            Toast.makeText(this, "Subject Already Exits", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void OnChangeListener(String old_sub,String new_sub) {
+        // An unchanged name needs no database work, so the service is left running.
+        if(new_sub.equals(old_sub)){
+            refresh();
+            return;
+        }
         stopService(new Intent(this, NotificationService.class));
+        // renamed stays true only when the new name passes the same checks as an added subject
+        // and updateSub returns without throwing; it decides whether the success dialog is shown.
+        boolean renamed = true;
         try{
-            db.updateSub(old_sub, new_sub);
+            if(!isNameAccepted(db, new_sub, old_sub))
+                renamed = false;
+            else
+                db.updateSub(old_sub, new_sub);
         }
         catch(Exception e) {
+            renamed = false;
             Dialog d = new Dialog(this);
             d.setTitle("Failed");
             TextView tv = new TextView(this);
-            tv.setText(new_sub +" can't be added. \nCheck for special symbols");
+            tv.setText(new_sub +" can't be renamed. \nCheck for special symbols");
             tv.setPadding(10, 10, 10, 10);
             tv.setTextSize(18);
             d.setContentView(tv);
             d.show();
         }
-        // A failed update still restarts the service and refreshes, so the list shows whatever is
-        // actually stored.
+        if(renamed){
+            Dialog d = new Dialog(this);
+            d.setTitle("Subject Renamed");
+            TextView tv = new TextView(this);
+            tv.setText(old_sub +" is successfully renamed to "+ new_sub +".");
+            tv.setPadding(10, 10, 10, 10);
+            tv.setTextSize(18);
+            d.setContentView(tv);
+            d.show();
+        }
+        // A failed or rejected update still restarts the service and refreshes, so the list shows
+        // whatever is actually stored.
         startService(new Intent(this, NotificationService.class));
         refresh();
 
